When a stubbed dependency in the delete-payment-method tests is called in a way the test has not prepared for, the failure says little about the cause. An unforeseen API call is answered with the bank-account list, a preference lookup without a second argument dies on a bare array index, and a failed encryption shows up as a cast error. An exception thrown inside a stub may also be caught before the test sees it. Such a run should fail with a message naming the interface and method involved. The existing checks must stay as strict.

The helper deleteWith builds its collaborators with proxy, and proxy passes every method call straight to the answer lambda. Nothing around that call adds context. If the lambda throws, the exception leaves the stub as it is, without the name of the interface or of the method that was called. A reader who gets only an index error or a cast error has to work backwards from a stack trace to learn which dependency was touched.

The API stub has the opposite weakness, because it never refuses. Its lambda returns Response.success(Unit) for deleteBankAccount and the encrypted empty bank-account list for any other name. If the code under test starts calling some other endpoint, it receives a body that was never meant for it, and the first symptom is probably a parsing problem or a missing event. The owed-MFA test compares the events before it compares calls, so the event mismatch is what gets reported, and the unforeseen call stays hidden behind it.

The worst case is an exception that nobody sees. The work runs from model.onDeleteClick() and the main looper, so an exception thrown in a stub does not travel up to the test method in a straight line. The repository probably turns some exceptions into error results, and a coroutine may send others to an uncaught-exception handler. I have not checked which of these applies to each path, so throwing a clearer exception is not enough by itself. The stub also has to leave a record that the test can read afterwards.

I therefore put the handling in proxy, where all the proxied interfaces pass through. It catches whatever the answer throws, builds one text from the simple name of T, the method name and the cause's message, adds that text to stubFailures, and throws an AssertionError with the same text and the original cause. After the looper has been idled, deleteWith asserts that stubFailures is empty before it returns the events. The alternative is a try/catch in each lambda, but that would repeat the same code and would be forgotten in the next stub.

With the wrapper in place, the individual lambdas only need to say what is wrong. The API stub becomes a when over the method name, with deleteBankAccount and getBankAccounts as the two known answers and an else branch that throws. Suppose a method called getCards is invoked with the single argument U1 plus the trailing argument that dropLast(1) removes. Today it gets Response.success with the encrypted bank-account list. Under the new lines it produces "CafApi.getCards: no answer is set up for [U1]". The name is still added to calls first, so the comparisons of calls keep their meaning.

The preference stub returns args[1] for every call. A method with one argument makes that an ArrayIndexOutOfBoundsException, whose text is something like "Index 1 out of bounds for length 1" and mentions no store at all. Using getOrElse(1) with a throwing fallback returns the same element whenever there is one. Otherwise the text starts with PreferenceStore and the method name, followed by "no second argument to answer with". I do not return null there, because that would only move the failure into the code under test.

The encryption step runs before any proxy exists, so the wrapper cannot help it. At present the result is cast to Result.Success, and any other result gives a ClassCastException that names two classes but not the failure value. I keep the result in a local, check its type, and throw an AssertionError that includes the result itself. After the check the compiler smart-casts the local, so the destructuring into iv and payload works as before. The happy path sends the same JSON through the same cipher.

One consequence needs care. A stub that throws today and has its exception swallowed goes unnoticed, whereas it will now fail the run. That is the intent, and I expect neither existing scenario to depend on it, but it should be confirmed by running both. I leave the payment source stub alone, because its comment says that it answers null to every call. That is a deliberate answer and not an exception, so it never reaches the catch block.

The reporting itself should be pinned, since both existing scenarios exercise only the quiet path. A small test can proxy Runnable with a lambda that always throws, so it depends on none of the program's own interfaces. Calling run on it should give an exception whose message is "Runnable.run: no answer is set up", and stubFailures should hold exactly that one text. I check both because the thrown exception and the recorded text serve different situations.

Two comments would become false if I left them. One says that every API method other than deleteBankAccount gets the encrypted list, and the other says that the cast assumes Success. Both have to describe the new behaviour, and the header should mention that a stub which cannot answer makes deleteWith fail. The assertions on events, calls and retried stay as they are, so nothing that is checked now is dropped.

@@ -4,7 +4,8 @@
  * UserInfoSource object reports whether MFA is required. The helper deleteWith prepares an
  * encrypted empty bank-account list as the API's answer, calls onDeleteClick and returns the
  * events. With no MFA owed, the delete and then a reload of bank accounts reach the API in that
- * order. With MFA owed, no API call is made and the executor gets MfaValidationRequired.
+ * order. With MFA owed, no API call is made and the executor gets MfaValidationRequired. A proxy
+ * that cannot answer a call records it, and deleteWith then fails with the interface and method.
  */
 package com.jalvevan.mobile.caf.ui.payment.methods.delete
 
@@ -53,26 +54,51 @@
      */
     private val calls = mutableListOf<String>()
     private val retried = mutableListOf<Any?>()
+    /**
+     * Each proxied call whose answer threw, as the interface and method followed by the reason.
+     */
+    private val stubFailures = mutableListOf<String>()
 
+    /**
+     * A throw from answer is recorded as well as rethrown, since the code under test may catch it.
+     */
     private inline fun <reified T> proxy(crossinline answer: (String, Array<out Any?>) -> Any?): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
+    ) { _, method, args ->
+        try {
+            answer(method.name, args ?: arrayOf())
+        } catch (cause: Throwable) {
+            val failure = "${T::class.java.simpleName}.${method.name}: ${cause.message ?: cause}"
+            stubFailures += failure
+            throw AssertionError(failure, cause)
+        }
+    } as T
 
     /**
      * mfaRequired is what fetchUserInfo reports; everything else is the same for both tests.
      */
     private fun deleteWith(mfaRequired: Boolean): List<DeletePaymentMethodEvent> {
         val moshi = Moshi.Builder().build()
-        // encrypt returns a Result; the cast assumes Success, and its value splits into the IV and
-        // the payload placed in the response.
-        val (iv, payload) = (cipher.encrypt("""{"BankAccounts":[]}""") as Result.Success).value
+        // encrypt returns a Result; the value of a Success splits into the IV and the payload
+        // placed in the response, and anything else fails the test here.
+        val encrypted = cipher.encrypt("""{"BankAccounts":[]}""")
+        if (encrypted !is Result.Success) {
+            throw AssertionError("the canned bank-account list was not encrypted: $encrypted")
+        }
+        val (iv, payload) = encrypted.value
         val api = proxy<CafApi> { name, args ->
             calls += name + args.dropLast(1)
-            // Every API method other than deleteBankAccount answers with the encrypted empty list.
-            if (name == "deleteBankAccount") Response.success(Unit) else Response.success(LordaVikEncryptedResponse(iv, payload))
+            // Only the delete and the reload have an answer; any other API method is a failure.
+            when (name) {
+                "deleteBankAccount" -> Response.success(Unit)
+                "getBankAccounts" -> Response.success(LordaVikEncryptedResponse(iv, payload))
+                else -> throw AssertionError("no answer is set up for ${args.dropLast(1)}")
+            }
         }
-        // The store returns its second argument for every call.
-        val store = proxy<PreferenceStore> { _, args -> args[1] }
+        // The store returns the second argument of a call, and fails a call that has none.
+        val store = proxy<PreferenceStore> { _, args ->
+            args.getOrElse(1) { throw AssertionError("no second argument to answer with") }
+        }
         val remote = DefaultRemoteCafDataSource(moshi, api, store)
         val mfa = object : UserInfoSource {
             override suspend fun fetchUserInfo() = UserInfo(mfaRequired)
@@ -90,6 +116,8 @@
         model.onDeleteClick()
         // Idling the main looper lets the delete, the reload and the event send complete.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the events, so that a missing answer is reported and not its after-effects.
+        assertEquals("calls that a proxy could not answer", emptyList<String>(), stubFailures)
         return events
     }
 
@@ -109,4 +137,12 @@
         assertEquals(emptyList<String>(), calls)
         assertEquals(listOf(CafError.MfaValidationRequired.INSTANCE), retried)
     }
+
+    @Test
+    fun aProxyThatCannotAnswerNamesTheCallAndRecordsIt() {
+        val stub = proxy<Runnable> { _, _ -> throw AssertionError("no answer is set up") }
+        val thrown = runCatching { stub.run() }.exceptionOrNull()
+        assertEquals("Runnable.run: no answer is set up", thrown?.message)
+        assertEquals(listOf("Runnable.run: no answer is set up"), stubFailures)
+    }
 }
